The address form opened by GO_TO_ADD_ADDRESS_EVENT does not always match what the user started. It is titled as a new address even when the earlier click asked for an edit, and it loses the address id when the event has no extras. After EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT it can open as an add with an existing id. An edit event without extras keeps the previous id, and the id also survives when the navigator finishes the screen. Type, title and id should always describe the same flow, and finishing should leave nothing behind. Plain adds should behave as they do today.

The navigator remembers two things between events: addressId, which is a public static string, and action, which is an instance int starting at 31. Together they are meant to say what the user is doing, either entering a new address or changing a known one. GO_TO_ADD_ADDRESS_EVENT reads both of them later to open the form. The trouble is that nothing treats them as a pair, so they can come to describe two different things.

The click event is the one place that sets both. It reads ACTION with a default of 31 and ADDRESS_ID with a default of the empty string, so a click always replaces both values. The edit event without hyper-local support writes only addressId, and only when it has extras. It builds its own form with type 32 and never touches action.

The most direct symptom is the title. The GO_TO_ADD_ADDRESS_EVENT branch passes action as the type but always takes its title from R.string.add_address. The edit branch a few lines further down pairs type 32 with R.string.txt_edit_address, so the file already says which title belongs to that type. Take a click with ACTION 32 and ADDRESS_ID "57", followed by GO_TO_ADD_ADDRESS_EVENT with extras. Today the form arguments hold type 32 and the add title, and the bundle holds "57". With the new code the type and id are the same, and the title is the edit one.

The second symptom is the missing id. When GO_TO_ADD_ADDRESS_EVENT has no extras, the branch creates a new Bundle and never puts ADDRESS_ID in it. With the same click as before, the form is told it has type 32 but not which address it concerns. I want the stored "57" to go into that bundle too. The form would probably either fail to save such an edit or save it as something else, though that depends on AddEditAddressFragment and still has to be checked.

There is a case here I deliberately keep. For a plain add, the stored id is the empty string. With extras, the form today receives ADDRESS_ID set to "", and without extras it receives no such key. Writing the id unconditionally would be shorter, but it would turn an absent key into an empty one, and the fragment may test for the key's presence. So the branch without extras adds the id only when it is not empty, and plain adds get exactly the bundle contents they get now.

The third symptom comes from the edit event. Suppose a new navigator handles that event with ADDRESS_ID "57", and GO_TO_ADD_ADDRESS_EVENT then arrives with extras and no click in between. Today action is still 31 while addressId is "57", so an add form carries the id of an existing address. Once the edit event records both values, the same sequence gives type 32, the edit title and "57". I can't tell from this class how often that order occurs, but nothing in the branches prevents it.

The edit event without extras has the opposite fault. It skips the assignment, so addressId keeps whatever an earlier flow left there, perhaps "57" from a different address. An edit that names no address should not inherit one. Reading ADDRESS_ID with an empty default from whichever bundle the branch uses covers both situations, because a fresh bundle simply yields "". That is a change in the static value, and I want it stated openly because the field is read elsewhere.

That other reader is SearchAddressView, which copies UserAddressNavigator.addressId into its own bundle as ADDRESS_ID whenever the string is not empty. This rules out moving the id into a private object or turning it into an instance field. The name, the type and the public static access must stay. It also shows why a leftover id matters: the search step passes on any value it finds, without knowing which flow put it there.

Because the field is static, it also outlives the activity. CLOSE_EVENT on the last fragment sets RESULT_CANCELED and finishes, and ADDRESS_EVENT sets RESULT_OK and finishes, but neither one clears the id. The next navigator then starts with action 31 and an old addressId, which is again an add that owns an existing address. Both finishing paths should return the pair to 31 and the empty string. The reset belongs after the result is set, and since the result intent is filled from the event's extras and not from addressId, the caller's data does not change.

The branch of CLOSE_EVENT that pops a fragment must not reset anything. Popping from the form back to an earlier step is still the same flow, and the user may go forward again from there. Clearing the id at that moment would turn a half-finished edit into an add. So only the branch that finishes the activity takes part in the cleanup.

For the shape of the solution I prefer one small method that always assigns type and id together, with the click event, the edit event and the cleanup all going through it. Patching each branch with one more assignment would give the same results today, but the next event added could again set only half of the pair. The form arguments get the same treatment: one method chooses the title from the type, and both branches that need AddEditAddressFragmentArguments use it. The numbers 31 and 32 get names, since the title choice now rests on them, and their values stay as they are.

An ACTION value other than 31 or 32 needs a decision, since the click passes on whatever integer it is given. Today every value leads to the add title, so only 32 should switch to the edit title and everything else should keep the present text. The number itself still goes through unchanged as the type. I don't want to reject unknown values here, because the navigator has never judged them and the form may know more types than this class does.

There are limits I accept. If the activity goes away without passing through either finishing branch, for instance through a system back press handled elsewhere, the static id probably remains as it does now, and the next click replaces it. I considered resetting in the constructor instead, but a navigator is created together with its activity, so a recreated screen would then lose the id in the middle of an edit. Making action static as well would keep the pair alive in that case, but it would also carry an abandoned edit type into a new screen, which seems worse.

Tests should pin the sequences and not just single events. A click with 32 and "57" followed by GO_TO_ADD_ADDRESS_EVENT should give the edit title, type 32 and the id, both with and without extras. A click with no such values, followed by the event without extras, should give the add title, type 31 and no ADDRESS_ID key. An edit event without extras after an earlier "57" should leave addressId empty. Finally, a finishing CLOSE_EVENT and an ADDRESS_EVENT should both clear the id, while a popping CLOSE_EVENT should keep it.

@@ -3,8 +3,9 @@
  * results. addEventListeners and removeEventListeners handle the same six event types, and onEvent
  * branches on the type string. Add, edit and map events push fragments into the content frame.
  * CLOSE_EVENT pops a fragment or cancels the activity, and ADDRESS_EVENT returns the event's
- * extras with RESULT_OK. addressId and action carry values from earlier events into a later
- * GO_TO_ADD_ADDRESS_EVENT, so that event relies on the click event being handled first.
+ * extras with RESULT_OK. addressId and action together describe the address flow in progress: the
+ * click and edit events start a flow, GO_TO_ADD_ADDRESS_EVENT opens the form that matches it, and
+ * the flow is reset when an event handled here finishes the activity.
  */
 package com.prisarel.appui.useraccount.address;
 
@@ -30,15 +31,23 @@
 public class UserAddressNavigator extends Navigator<AtomicActivity, UserAddressArgument> {
 
     /**
-     * Static, so it is shared by every navigator instance. It is written by the click and
-     * edit-without-hyper-local events and read by GO_TO_ADD_ADDRESS_EVENT.
+     * Types passed to the address form. TYPE_ADD enters a new address, TYPE_EDIT changes the
+     * address identified by addressId.
+     */
+    private static final int TYPE_ADD = 31;
+    private static final int TYPE_EDIT = 32;
+
+    /**
+     * Static, so it is shared by every navigator instance. It is written only through
+     * startAddressFlow, together with action, and read by GO_TO_ADD_ADDRESS_EVENT. It is empty
+     * when the flow names no existing address.
      */
     public static String addressId = "";
     /**
-     * Starts at 31 and is replaced by the ACTION extra of a click event. It later becomes the
-     * fragment type in GO_TO_ADD_ADDRESS_EVENT.
-     */
-    int action = 31;
+     * Type of the flow in progress, set together with addressId. It later becomes the fragment
+     * type in GO_TO_ADD_ADDRESS_EVENT and decides the title of the form.
+     */
+    int action = TYPE_ADD;
 
     public UserAddressNavigator(AtomicActivity activity, UserAddressArgument userAccountArgument) {
         super(activity, userAccountArgument);
@@ -47,10 +56,10 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType().equals("ADD_ADDRESS_CLICK_EVENT")) {
-            // Missing keys fall back to 31 and "", so a click without these extras resets both
-            // stored values.
-            action = ((CoreEvent) event).getmExtra().getInt("ACTION", 31);
-            addressId = ((CoreEvent) event).getmExtra().getString("ADDRESS_ID", "");
+            // Missing keys fall back to TYPE_ADD and "", so a click without these extras starts a
+            // plain add flow.
+            Bundle extras = ((CoreEvent) event).getmExtra();
+            startAddressFlow(extras.getInt("ACTION", TYPE_ADD), extras.getString("ADDRESS_ID", ""));
             pushAddAddressFragment();
         } else if (event.getType().equals("SEE_LOCATION_ON_MAP_EVENT")) {
             Bundle bundle = new Bundle();
@@ -73,33 +82,32 @@
             }
             pushToNextFragment(bundle, ConfirmLocationFragment.class);
         } else if (event.getType().equals("GO_TO_ADD_ADDRESS_EVENT")) {
-            AddEditAddressFragmentArguments addAddressFragmentArguments = new AddEditAddressFragmentArguments();
-            addAddressFragmentArguments.setTitle(CoreLib.getAppContext().getResources().getString(R.string.add_address));
-            addAddressFragmentArguments.setType(action);
+            AddEditAddressFragmentArguments addAddressFragmentArguments = createFormArguments(action);
             Bundle bundle;
-            // With extras, the bundle from getmExtra is written to directly and gets the
-            // ADDRESS_ID stored by the earlier click. Without extras, no ADDRESS_ID is added.
+            // With extras, the bundle from getmExtra is written to directly and always gets the
+            // stored ADDRESS_ID. Without extras, the key is added only when the flow has an id, so
+            // it stays absent for a new address.
             if (event.hasExtra()) {
                 bundle = ((CoreEvent) event).getmExtra();
                 bundle.putString("ADDRESS_ID", addressId);
             } else {
                 bundle = new Bundle();
+                if (!addressId.isEmpty()) {
+                    bundle.putString("ADDRESS_ID", addressId);
+                }
             }
             bundle.putParcelable("COMPONENT_ARGUMENTS", addAddressFragmentArguments);
 
             pushToNextFragment(bundle, AddEditAddressFragment.class);
         } else if (event.getType().equals("EDIT_ADDRESS_WITHOUT_HYPER_LOCAL_EVENT")) {
-            AddEditAddressFragmentArguments addAddressFragmentArguments = new AddEditAddressFragmentArguments();
-            addAddressFragmentArguments.setTitle(CoreLib.getAppContext().getResources().getString(R.string.txt_edit_address));
-            // The edit path always uses type 32 and ignores the stored action.
-            addAddressFragmentArguments.setType(32);
-
-            Bundle bundle = new Bundle();
+            // The edit path always uses TYPE_EDIT, whatever flow came before it.
+            AddEditAddressFragmentArguments addAddressFragmentArguments = createFormArguments(TYPE_EDIT);
+
+            // With extras, the event's own bundle is used. Without extras, the edit names no
+            // address, so the id of an earlier flow is dropped.
+            Bundle bundle = event.hasExtra() ? ((CoreEvent) event).getmExtra() : new Bundle();
+            startAddressFlow(TYPE_EDIT, bundle.getString("ADDRESS_ID", ""));
             if (event.hasExtra()) {
-                // The fresh bundle is replaced by the event's bundle. The static addressId is
-                // overwritten here as well.
-                bundle = ((CoreEvent) event).getmExtra();
-                addressId = ((CoreEvent) event).getmExtra().getString("ADDRESS_ID", "");
                 String phoneNumber = ((CoreEvent) event).getmExtra().getString("PHONE_NUMBER", "");
                 String address = ((CoreEvent) event).getmExtra().getString("COMPLETE_ADDRESS", "");
 
@@ -126,6 +134,7 @@
                 navigator.getmFragmentManager().pop();
             } else {
                 navigator.setResult(Activity.RESULT_CANCELED);
+                resetAddressFlow();
                 navigator.finish();
             }
         } else if (event.getType().equals("ADDRESS_EVENT")) {
@@ -133,6 +142,7 @@
             // Every extra of the event is forwarded to the caller as the result data.
             resultIntent.putExtras(((CoreEvent) event).getmExtra());
             navigator.setResult(Activity.RESULT_OK, resultIntent);
+            resetAddressFlow();
             navigator.finish();
         }
 
@@ -156,6 +166,36 @@
         pushToNextFragment(bundle, fragmentClass);
     }
 
+    /**
+     * Records what the user is doing, so that a later GO_TO_ADD_ADDRESS_EVENT opens the matching
+     * form. Type and id are always replaced together, which keeps the id of one flow out of the
+     * next.
+     */
+    private void startAddressFlow(int type, String id) {
+        action = type;
+        addressId = id;
+    }
+
+    /**
+     * Returns to a plain add flow. addressId is static, so without this it would outlive the
+     * finished activity and reach the next one.
+     */
+    private void resetAddressFlow() {
+        startAddressFlow(TYPE_ADD, "");
+    }
+
+    /**
+     * Builds the arguments of the address form with a title that fits the type. Only TYPE_EDIT
+     * gets the edit title, any other type gets the add title.
+     */
+    private AddEditAddressFragmentArguments createFormArguments(int type) {
+        int titleId = type == TYPE_EDIT ? R.string.txt_edit_address : R.string.add_address;
+        AddEditAddressFragmentArguments formArguments = new AddEditAddressFragmentArguments();
+        formArguments.setTitle(CoreLib.getAppContext().getResources().getString(titleId));
+        formArguments.setType(type);
+        return formArguments;
+    }
+
     protected void pushToNextFragment(Bundle parameters, Class fragmentClass) {
         FragmentTransaction fragmentTransaction = new FragmentTransaction();
         fragmentTransaction.mFragmentClass = fragmentClass;
